While a drawing reference is being moved, rotated or scaled in a net view, everything except a DXFReferenceNode can be picked, and a transform tool has no means to narrow that down. A predicate handed in through setPredicate is silently ignored. A tool that only makes sense with certain objects at some step therefore has to let the user pick the wrong ones. Let a transform tool limit picking further while it is monitoring. Drawing references must stay unpickable whatever the tool asks for, a limit must not carry over into the next run, and tools that ask for nothing must behave as today.

The picking rule for the transform tools is a single test: predicateSceneObject returns a lambda that accepts any SceneObject that is not a DXFReferenceNode. Both routes into picking use it. shouldPickObject runs it directly, and setPredicate passes it to the superclass in place of whatever the caller supplied. That is a sound way to protect the exclusion, but it is also the reason a tool cannot say anything about what it wants picked. The argument of setPredicate goes nowhere, and the private method offers no other way in.

The most obvious route is to make setPredicate honour its argument by combining it with the exclusion. I decide against that. Any code that passes a predicate today has it ignored, and the picks the user gets rest on that. If such a predicate suddenly counted, objects that can be picked now could stop being pickable in a tool that never asked for it. The superclass or the action probably calls setPredicate with some general selection rule, and I do not want to find out by changing behaviour. Narrowing should be something a tool asks for explicitly.

So I add a separate protected method, restrictPicking, which stores an extra condition, and liftPickRestriction, which drops it. MoveReference, RotateReference and ScaleReference each have a listener that extends this class, so a protected method is within reach of exactly the code that knows which step the user is at. None of them has to change: with no condition stored, the combined test reduces to the present one.

The condition has to go into predicateSceneObject and not only into shouldPickObject. The two routes share one rule on purpose, so that picking and selection agree, and a condition known to only one of them would break that. The superclass probably keeps the predicate it receives from setPredicate, so the lambda must look at the stored condition each time it is tested. If it captured the condition when it was created, a restriction set later would reach shouldPickObject, which builds a fresh predicate on every call, but not the predicate already handed upward.

Reading the field at test time also settles a construction question. If the superclass constructor happens to call setPredicate, the lambda is created before this class has initialised its own fields. That does no harm, because creating it reads nothing from the field. I also leave the field without an initialiser, so it simply starts out as null, which means no restriction.

Two inputs show the effect. Take an ordinary SceneObject that is not a DXFReferenceNode, and a tool that would like to refuse it. Today the test is !(false), so it yields true and the object can be picked, even if the tool passes a refusing predicate to setPredicate. With a restriction that returns false for it, the first half is still true, the second half is false, and the object is refused. Now take a DXFReferenceNode and a restriction that accepts everything. Today the result is false, and it remains false, because the exclusion comes first and is joined with a logical and. A restriction can only take objects away.

Lifetime needs a decision. The stored snapPoint already hints that a listener can be started more than once, since it is null only until the first start. A restriction tied to one step of a tool would be a nuisance if the user aborts there and the next run begins with it still in force. I therefore lift it in viewMonitoringStopped, next to hiding the dialog. A tool that wants the same restriction in every run sets it in viewMonitoringStarted, which MoveReference already overrides. A restriction set before a start is not touched by the start, so the order relative to the super call there does not matter.

A second call to restrictPicking replaces the first condition instead of adding to it. Tools move from one step to the next, and accumulating conditions would leave the earlier step's rule active unless the tool remembered to clear it. Passing null is rejected with requireNonNull, because lifting has its own method and a null there is more likely a mistake than a request. The parameter is typed Predicate<? super SceneObject>, so a condition written for a broader type fits as well.

One detail about null objects: the present test accepts a null SceneObject, since instanceof is false for null. Without a restriction that stays so. With one, the null reaches the condition, which has to cope with it. I do not add a rule for this, as it probably never occurs in picking.

A test should pin down four things: an unrestricted listener still refuses only DXFReferenceNode; a restriction takes effect on a predicate installed before it was set; an accept-all restriction does not make a DXFReferenceNode pickable; and after monitoring stops, an object the restriction refused is accepted again. The class comment and the comments on the predicate state the old rule, so they need to mention the restriction too.

@@ -1,8 +1,9 @@
 /*
  * Base mouse monitor for transforming drawing references in net views. While monitoring runs it
  * shows the subclass's transform dialog, switches snapping to key snap points that include
- * references, and keeps DXFReferenceNode objects from being picked. When monitoring stops it hides
- * the dialog, reselects a snap point class and clears the status bar. Subclasses supply the dialog
+ * references, and keeps DXFReferenceNode objects from being picked; a subclass can restrict picking
+ * further while monitoring runs. When monitoring stops it hides the dialog, lifts that restriction,
+ * reselects a snap point class and clears the status bar. Subclasses supply the dialog
  * and can convert picked model points to meters.
  */
 package de.daldavik.infocable.geom.app.options.ui.net.reference.ui.lang.action;
@@ -37,6 +38,11 @@
      * the first start.
      */
     private SnapPoint snapPoint = null;
+    /**
+     * Condition an object has to meet to be picked, on top of the DXFReferenceNode exclusion; null
+     * while picking is not restricted any further.
+     */
+    private Predicate<? super SceneObject> pickRestriction;
 
     AbstractTransformReferenceMouseMonitorListener(AbstractTransformAction action) {
         super(action, SceneViewSelectionType.Snap);
@@ -48,8 +54,27 @@
     }
 
     /**
+     * Restricts picking to objects that meet the given condition. The condition can only narrow the
+     * choice, DXFReferenceNode objects stay excluded even if it accepts them. It takes effect at
+     * once, replaces a restriction set before and holds until it is lifted or monitoring stops.
+     *
+     * @param restriction condition for objects to be picked, not null
+     */
+    protected void restrictPicking(Predicate<? super SceneObject> restriction) {
+        this.pickRestriction = Objects.requireNonNull(restriction, "restriction");
+    }
+
+    /**
+     * Lifts the restriction set by restrictPicking, so that only DXFReferenceNode objects are
+     * excluded again. Does nothing if picking is not restricted.
+     */
+    protected void liftPickRestriction() {
+        this.pickRestriction = null;
+    }
+
+    /**
      * Always installs this class's own predicate, so a caller cannot remove the DXFReferenceNode
-     * exclusion.
+     * exclusion. To narrow picking, use restrictPicking instead.
      */
     @Override
     public void setPredicate(Predicate<SceneObject> predicate) {
@@ -68,6 +93,8 @@
     protected void viewMonitoringStopped(Collection<JSceneViewPanel<?, ?>> sceneGraphViewPanels) {
         super.viewMonitoringStopped(sceneGraphViewPanels);
         this.visibleTransformDialog(false);
+        // A restriction belongs to one monitoring run, the next one starts without it.
+        this.liftPickRestriction();
         // Reselects the class of the snap point stored at start; skipped if monitoring never
         // started.
         if (Objects.nonNull(this.snapPoint)) {
@@ -85,7 +112,7 @@
 
     @Override
     protected boolean shouldPickObject(JSceneViewPanel<?, ?> jSceneViewPanel, SceneObject sceneObject) {
-        // DXFReferenceNode objects are not picked
+        // DXFReferenceNode objects are not picked, nor are objects that fail the pick restriction
         return this.predicateSceneObject().test(sceneObject);
     }
 
@@ -100,12 +127,18 @@
     }
 
     /*
-     * Accepts every SceneObject except DXFReferenceNode.
+     * Accepts every SceneObject except DXFReferenceNode, as long as it meets the pick restriction.
      */
     private Predicate<SceneObject> predicateSceneObject() {
         // A new predicate on each call; setPredicate and shouldPickObject both use it, so picking
-        // and selection follow the same rule.
-        return (SceneObject sceneObject) -> !(sceneObject instanceof DXFReferenceNode);
+        // and selection follow the same rule. The restriction is looked up on every test, so a
+        // predicate that is already installed follows later changes.
+        return (SceneObject sceneObject) -> !(sceneObject instanceof DXFReferenceNode)
+                && this.meetsPickRestriction(sceneObject);
+    }
+
+    private boolean meetsPickRestriction(SceneObject sceneObject) {
+        return Objects.isNull(this.pickRestriction) || this.pickRestriction.test(sceneObject);
     }
 
     private void initSnapPoint() {
